The test worker keeps decoded rows per batch, but when a test asks for every row across all batches, the batches come back in the map's internal order, not the order they reached the worker. A test that sends batch 7 and then batch 3 can get batch 3's rows first. That makes it impossible to check that a client delivers batches in sequence, for example after retries. Tests need a way to read all collected rows batch by batch in arrival order. The existing accessors, and the maps tests already use, must keep behaving exactly as today.

Today decodeRequest turns each DataMutateRequest into a list of change-type and value tuples. It then appends them to operatorMaps under the request's batch id, using computeIfAbsent so repeated requests for one id share a list. getAllOperators concatenates operatorMaps.values(). The comment there already says this follows ConcurrentHashMap iteration order, which need not match arrival. That order comes from key hashes, so nothing in the worker remembers which batch came first. A test of batch ordering has nothing to compare against.

I want a second accessor that returns the same rows grouped by batch, with batches in the order their first request was decoded. I will not change getAllOperators. Callers may already depend on whatever it returns, and the task asks for a new ability, not a different result from the old one. The type of operatorMaps also stays as it is. Tests call remove and values on it directly and pass it to helpers, so swapping it for an ordered map or another type would break them.

I also do not want to make operatorMaps a ConcurrentSkipListMap or similar. That would sort by batch id, and batch id order is not arrival order. A client that retries may reuse an older id after newer ones. So the order has to be recorded separately. I will use a private static LinkedHashSet of batch ids, guarded by synchronizing on the set itself. It needs java.util.LinkedHashSet and java.util.Set imports. A set rather than a list means an id appears at most once, membership checks are cheap, and insertion order is kept.

The set must record the first arrival of a batch, and only that. The cleanest hook is the mapping function of computeIfAbsent. It runs only when the request creates the per-batch list, so later requests with the same id leave the position alone. The function locks only the set and never touches operatorMaps, which keeps within what ConcurrentHashMap allows inside a mapping function. No path holds the set lock while it works on the map, so the two locks are never taken in opposite orders. Inside the lock I remove the id before adding it. A test can remove an entry from operatorMaps directly, and one of the encoder tests does exactly that. If that batch id is then sent again, its new list really did arrive last and should move to the end. Without the remove, LinkedHashSet would keep the stale earlier position.

The new accessor takes a snapshot copy of the set under the lock, then walks it and appends each batch's list from operatorMaps. It skips ids whose entry is gone, which covers batches that tests removed by hand. Because operatorMaps is public, a test could also put an entry in directly without decoding. Such a batch has no recorded arrival. Rather than drop those rows silently, I append them after the ordered batches, in map iteration order. That way the new method always returns the same multiset of rows as getAllOperators and differs only in batch order. The Javadoc states this.

cleanStatus now has to clear the set as well as the map, or ids from an earlier test would linger. Those stale ids would be harmless in output, since missing map entries are skipped. And a later batch with the same id would still move to its real position, because the mapping function removes the id before adding it. There is a small window where a decode running alongside cleanStatus leaves the set and map out of step. The worst result is that one batch lands in the unordered tail. Tests do not clear while traffic is in flight, so I accept that. I will also mend the getAllOperators comment to point at the ordered variant.

Take an example. A client sends batch 7 with one insert row, then batch 3 with one delete row. getAllOperators may return the delete before the insert, because small Long keys tend to iterate in hash-bucket order. The new accessor returns the insert from batch 7 and then the delete from batch 3. Suppose a second request for batch 7 then arrives with another insert. Both accessors put it in batch 7's list after the first insert, and the new accessor still places batch 7 before batch 3.

Now the removal case. Batch 7 is decoded, and a test calls operatorMaps.remove(7L). Batch 3 is then decoded, followed by batch 7 again. The set first holds 7, then 7 and 3. When 7 is created anew it is removed and re-added, giving 3 then 7. The new accessor returns batch 3's rows first, then the new batch 7 rows, which matches what the worker actually received.

Nothing else changes. mutate, getObject, the decoding loop, getOperatorsByBatchIds and its null behaviour for unknown ids are untouched. operatorMaps keeps its name, type and contents. The per-batch lists are still plain ArrayLists as before. I do not fix concurrent appends to one batch here, because that is a separate concern.

A test should send a few batches through mutate with ids out of numeric order, say 7, 3 and 12. It should check that the new accessor yields their rows in send order, while getAllOperators still returns the same rows as a set. It should also cover a batch id that repeats, which keeps its first position, and a remove-then-resend, which moves to the end. Finally, after cleanStatus, a fresh batch with an old id should be placed by its new arrival alone.

@@ -28,8 +28,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -45,6 +47,13 @@
      * each per-batch list is a plain ArrayList that decodeRequest appends to.
      */
     public static final Map<Long, List<Tuple2<WriteOperation.ChangeType, List<Object>>>> operatorMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Batch ids in the order their first request was decoded. Guarded by synchronizing on the set
+     * itself. A batch id that is removed from {@link BaseIgsWorker#operatorMaps} and sent again
+     * moves to the end.
+     */
+    private static final Set<Long> batchArrivalOrder = new LinkedHashSet<>();
 
     /**
      * Get operations in workers according to the batchId
@@ -69,9 +78,36 @@
     public List<Tuple2<WriteOperation.ChangeType, List<Object>>> getAllOperators() {
         List<Tuple2<WriteOperation.ChangeType, List<Object>>> result = new ArrayList<>();
         // Batches are concatenated in ConcurrentHashMap iteration order, which need not match the
-        // order in which batches arrived.
+        // order in which batches arrived. Use getAllOperatorsInArrivalOrder when that order matters.
         for (List<Tuple2<WriteOperation.ChangeType, List<Object>>> list : operatorMaps.values()) {
             result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * Get all operations in workers, batch by batch in the order the batches first arrived.
+     * Batches put into {@link BaseIgsWorker#operatorMaps} without going through
+     * {@link BaseIgsWorker#decodeRequest} follow at the end in map iteration order.
+     * @return The operations {@link Tuple2} stores change type and values.
+     */
+    public List<Tuple2<WriteOperation.ChangeType, List<Object>>> getAllOperatorsInArrivalOrder() {
+        Set<Long> orderedBatchIds;
+        synchronized (batchArrivalOrder) {
+            orderedBatchIds = new LinkedHashSet<>(batchArrivalOrder);
+        }
+        List<Tuple2<WriteOperation.ChangeType, List<Object>>> result = new ArrayList<>();
+        for (Long batchId : orderedBatchIds) {
+            // A batch removed from the map after it arrived is skipped.
+            List<Tuple2<WriteOperation.ChangeType, List<Object>>> list = operatorMaps.get(batchId);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        for (Map.Entry<Long, List<Tuple2<WriteOperation.ChangeType, List<Object>>>> entry : operatorMaps.entrySet()) {
+            if (!orderedBatchIds.contains(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
         }
         return result;
     }
@@ -82,6 +118,9 @@
     public void cleanStatus() {
         // This also clears every other instance's results, because the map is static.
         operatorMaps.clear();
+        synchronized (batchArrivalOrder) {
+            batchArrivalOrder.clear();
+        }
     }
 
     /**
@@ -143,9 +182,18 @@
             }
         }
         // computeIfAbsent makes repeated requests with the same batch id append to one list
-        // instead of replacing it.
+        // instead of replacing it. Only the request that creates the list records the arrival, so
+        // a batch keeps the position of its first request.
         List<Tuple2<WriteOperation.ChangeType, List<Object>>> list = operatorMaps.computeIfAbsent(request.getBatchId(),
-                s -> new ArrayList<>());
+                s -> {
+                    synchronized (batchArrivalOrder) {
+                        // Removing first moves a batch id that is sent again after its entry was
+                        // removed to the end.
+                        batchArrivalOrder.remove(s);
+                        batchArrivalOrder.add(s);
+                    }
+                    return new ArrayList<>();
+                });
         list.addAll(operatorLists);
     }
 
